The post-selection detail list of flower users has two weak spots when the data is not what it expects. If a slot in the list is null, the row is returned untouched. A recycled row then keeps the previous user's avatar and level badge, which contradicts the adapter's own comment about reused rows. If the list holds something other than flower-user beans, the failure is a bare cast error that gives no position and does not name this adapter.

Empty slots should show the fallback flower image with no badge. A wrong item type should still fail, but with a message that makes the cause obvious.

Today `getView` obtains a row through `ViewHolder.obtain` with the `convertView`. It casts `items.get(position)` straight to `PostSelectionDetailBean.FlowerUsersBean` and does all the binding inside `if (yongHu != null)`. The badge logic is careful: when a level object exists and its icon text is non-empty, the badge is shown, and otherwise it is hidden. The comment above it promises that a reused row never keeps another user's badge state. That promise only holds when the item is non-null. When `yongHu` is null, neither `iv` nor `ivLevel` is touched, and `vh.getRootView()` is returned as it was last bound.

Take a list whose position 0 is a user with a member icon and whose position 1 is null. When the row from position 0 is recycled for position 1, the row still shows the first user's avatar and a visible badge. An empty slot quietly impersonates someone else. With the fix, the null branch hides `ivLevel` and sets `iv` to `R.drawable.jingxuan_flower_icon`. That is the same drawable the avatar load already uses as its fallback, so an empty slot looks like a user whose picture could not be loaded, with no badge.

The second gap is the cast. The header comment admits the list must hold flower-user beans whatever `T` is, but nothing checks it. The one caller in the program instantiates the adapter with `T` as the flower-user bean and passes its `flowerUsers` list, so that path is fine. A caller that picks another `T`, or a raw list, only learns about the mistake from the runtime's generic cast message. That message says nothing about which position failed or which adapter did the cast.

I move the lookup into a small private helper. It returns null for an empty slot. For anything else that is not a flower-user bean, it throws a `ClassCastException` whose message names this adapter, the expected class, the position and the class actually found. I keep `ClassCastException` rather than switching to `IllegalStateException`, because code that already catches or expects the cast failure keeps seeing the same exception type; only its text improves. For example, a `String` at position 2 now fails with a message reading "HlvItemPostselectionDetailAdapter expects …FlowerUsersBean items, but position 2 holds java.lang.String". Before, it was the plain cast message.

I considered skipping null items silently and leaving the row as it was. That is exactly the stale-state bug, so it is out. Throwing on null is also wrong: the current code deliberately tolerates null, and a list from a server response may well contain gaps. Only a wrong type is treated as a programming error.

Other places have to follow. The header comment describes the cast contract, so it now says what happens for a wrong type and for an empty slot. The badge comment is widened to cover the new empty-slot branch, so that its claim about reused rows is true in every case. `setItems` and the normal binding path are unchanged, and a non-null flower user is bound exactly as before. There is one limitation I do not address. A Glide load started earlier for the same recycled `iv` could still be in flight and land after `setImageResource`. Cancelling it would probably need a clearing call on `GlideUtil` that I do not want to assume exists.

A test should pin three cases, each through `getView` with a recycled `convertView`:
- A non-null user with an icon still gets a visible badge.
- A null slot after such a user yields `ivLevel` with visibility `GONE`.
- A foreign object at a given position throws `ClassCastException` whose message contains that position and the foreign class name.

@@ -1,8 +1,10 @@
 /*
  * Fills a horizontal list with a post's flower users, each shown as a rounded avatar plus a level
- * badge when the user has a member icon. Items are cast to the flower-user bean, so the list must
- * hold those beans whatever T is. Rows come from ViewHolder.obtain with the convertView and use
- * the same row layout as the gift-user list.
+ * badge when the user has a member icon. Items are read as the flower-user bean, so the list must
+ * hold those beans whatever T is; any other type fails with a ClassCastException that names the
+ * position and the class found. A null slot shows the fallback flower image without a badge.
+ * Rows come from ViewHolder.obtain with the convertView and use the same row layout as the
+ * gift-user list.
  */
 package com.weldevel.pet.adapter;
 
@@ -39,13 +41,13 @@
                 R.layout.item_hlvitempostselectionadapter, position);
         ImageView iv = vh.findView(R.id.sriv_item_hlvitempostselectionadapter);
         ImageView ivLevel = vh.findView(R.id.iv_item_hlvitempostselectionadapter_level);
-        PostSelectionDetailBean.FlowerUsersBean yongHu = (PostSelectionDetailBean.FlowerUsersBean) items.get(position);
+        PostSelectionDetailBean.FlowerUsersBean yongHu = getFlowerUser(position);
         if (yongHu != null) {
             String picSrc = yongHu.getAvatar();
             PostSelectionDetailBean.FlowerUsersBean.UserMemberLevel userMemberLevel = yongHu.getUserMemberLevel();
             // The badge shows only when a level object exists and its icon text is non-empty;
-            // otherwise it is hidden. Every branch sets the badge's visibility, so a reused row
-            // never keeps another user's badge state.
+            // otherwise it is hidden. Every branch here, and the empty-slot branch below, sets the
+            // badge's visibility, so a reused row never keeps another user's badge state.
             if(userMemberLevel != null){
                 String level = userMemberLevel.getMemberIcon();
                 if (level != null && !TextUtils.isEmpty(level)) {
@@ -59,7 +61,29 @@
             }
             // The avatar load passes the flower drawable as its fallback image.
             GlideUtil.loadRoundImg(activity, picSrc, iv,R.drawable.jingxuan_flower_icon, 5);
+        } else {
+            // An empty slot must not keep a recycled row's avatar or badge.
+            ivLevel.setVisibility(View.GONE);
+            iv.setImageResource(R.drawable.jingxuan_flower_icon);
         }
         return vh.getRootView();
     }
+
+    /**
+     * Returns the flower user at the given position, or null when the slot is empty. Any other
+     * item type is a mistake in the caller and is reported with the position and the class found.
+     */
+    private PostSelectionDetailBean.FlowerUsersBean getFlowerUser(int position) {
+        Object item = items.get(position);
+        if (item == null) {
+            return null;
+        }
+        if (!(item instanceof PostSelectionDetailBean.FlowerUsersBean)) {
+            throw new ClassCastException("HlvItemPostselectionDetailAdapter expects "
+                    + PostSelectionDetailBean.FlowerUsersBean.class.getName()
+                    + " items, but position " + position + " holds "
+                    + item.getClass().getName());
+        }
+        return (PostSelectionDetailBean.FlowerUsersBean) item;
+    }
 }
